On a "待发货" order, the service button only shows a dialog telling the buyer to contact customer service in a chat app. The buyer then has to retype the order details by hand, because the list has no way to copy them.

Let the buyer copy a short plain-text summary of an order, either by long-pressing its row or from that dialog, with a brief confirmation. The summary should give the order number, title, unit price, quantity, total amount and status with the values the row uses, omitting an empty title or quantity. Rows must look the same as today.

The service button in the "待发货" branch opens an alert whose message tells the buyer to contact customer service in a chat app. Every button in that alert only closes it: the positive one dismisses, and the cancel and negative ones cancel. The buyer leaves the app with nothing in hand, although support will almost certainly ask which order this is. The row binds the order number as plain text, and nothing in its binding offers a copy.

What is missing is a way to carry the order out of the list as text. Two entry points make sense. One is the dialog, because that is the moment the buyer is told to go and talk to someone. The other is a long press on the row, because questions about an order are not limited to "待发货", and the other states have no such dialog. Both should produce exactly the same text.

The summary has to agree with the row, otherwise the buyer pastes figures that differ from what the list shows. That is harder than it sounds, because the row does not print model fields directly. The unit price comes from `price` when `total` is null or empty. Otherwise it comes from `groupsprice` if that is non-null and passes `isLetterDigit`, and from `singleprice` if not. This choice is spread over three nearly identical `setMoneyTv` calls, so a summary written beside them would need its own copy of the rule.

I therefore move the choice into `unitPriceOf`, which returns the parsed `Double`, and let the row and the summary both call it. The conditions keep their order, and the fallbacks stay the same: a null source becomes "0", and a value that does not parse becomes 0.0. The row still passes a `Double` to `DecimalUtil.formatDecimal` and the result to `setMoneyTv`, so the displayed price does not change.

The same reasoning covers the smaller rules. `quantityOf` returns "1" for a null `total` and otherwise `total` itself, which serves both the count line and the hint line. `amountOf` parses `amount` with a fallback of 0.0, and `statusTextOf` turns a null `statusstr` into "已兑换". Each is a single expression, but the summary needs all of them, and a second copy could drift away from the row unnoticed.

An alternative is to read the text back from the row's `TextView`s when the copy is requested. I decide against it because the two money views are filled through `setMoneyTv`, which probably adds its own styling or symbol, so the clipboard content would depend on presentation. It would also tie the dialog's button to a holder that may have been rebound to another order while the dialog is open. Building from the captured `model` avoids both problems.

Take an order with `orderno` "A1001", `title` "茶杯", `total` "2", a null `groupsprice`, `singleprice` "12.5", `amount` "25" and `statusstr` "待发货". Today the row formats 12.5 as the unit price, shows "x 2" and "共2件商品，总金额：", and formats 25.0 as the amount, but none of it can be copied. Afterwards the row shows the same values, and a long press places six lines on the clipboard: number, title, unit price, quantity, total amount and status. The two prices in them are the results of `formatDecimal` for 12.5 and 25.0.

Now take an order with an empty `total`, `price` "abc" and a null `statusstr`. The row formats 0.0 as the unit price and shows "x " with nothing after it, and I keep that display as it is. In the summary, a label with no value would only look broken, so the quantity line is left out when `quantityOf` returns an empty string. The status line reads "已兑换", as on the row. The title line is left out in the same way when `title` is null or empty.

I do not put a currency unit after the copied amounts. The "已兑换" fallback suggests that some rows are exchanges rather than ordinary purchases, so naming a currency in the text could be wrong. The labels "单价：" and "总金额：" are clear enough for support to read the numbers.

The long press goes on `holder.itemView`, not on the order number view. A child view with a long-click listener becomes long-clickable and consumes touches, so a tap on the number would stop reaching the row's `onClick` and would no longer open the order detail. The item view already handles clicks, so adding the listener there costs nothing. It returns true, which marks the gesture as consumed and keeps `openOrderDetail` from also running when the finger lifts. A press that starts on a visible action button still belongs to that button.

Recycling needs no special care. The long-click listener is set on every bind, just like the row's click listener, so a reused holder always copies the order it currently shows. I still have to check that the base adapter does not rely on a long-click listener of its own on the item view, because this one would replace it.

In the dialog I use the neutral button, because the positive and negative positions are already taken and keep their texts and behaviour. Its handler copies the summary first and then dismisses the dialog, matching the positive button. The comment there says that the dialog closes from all three buttons and describes each one, so it has to be reworded to cover the new button.

The copy itself fetches `ClipboardManager` through `fragment.requireActivity()`, sets a plain-text clip and shows a toast through the fragment. This needs the fragment to be attached, which the class comment already demands of binding. I extend that comment to mention the clipboard and the long press. The constructor is untouched, so the list fragment, which builds this adapter with nine arguments, still compiles, and the new functions are private.

A test should pin the summary for three orders: the "A1001" one above, one with a `groupsprice` that passes `isLetterDigit`, and one with an empty `total` and a null `title`. The last should give no quantity line and no title line. It is also worth binding the same three orders and comparing the unit price, count, hint, amount and status views with today's output, because those now go through the shared functions. Finally, a long press should fill the clipboard without opening the detail page, and the dialog's copy button should leave the same text there.

@@ -8,6 +8,8 @@
  */
 package com.garderio.maiduopi.ui.main.mine.order
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.view.View
 import android.view.animation.Interpolator
@@ -29,8 +31,11 @@
 import org.jetbrains.anko.support.v4.toast
 
 /**
- * The fragment is used for density conversion, navigation, alert dialogs and toasts, so rows
- * should only be bound while it is attached to an activity.
+ * The fragment is used for density conversion, navigation, alert dialogs, toasts and clipboard
+ * access, so rows should only be bound while it is attached to an activity.
+ *
+ * Long-pressing a row copies a plain-text summary of its order. The customer service dialog offers
+ * the same copy.
  */
 open class MineOrderRecordAdapter(
     private val openAnimation: Boolean,
@@ -52,7 +57,7 @@
         // A null statusstr is shown as "已兑换". No branch of the when below matches null, so such a
         // row shows no action buttons.
         holder.itemView.findViewById<TextView>(ViewIds.tv_mine_order_state).text =
-            if (model.statusstr == null) "已兑换" else model.statusstr
+            statusTextOf(model)
         // A null thumb is passed as an empty string. The third argument is 4 dp converted to
         // pixels with the activity's density, and requireActivity throws if the fragment is
         // detached.
@@ -64,57 +69,28 @@
         holder.itemView.findViewById<TextView>(ViewIds.tv_mine_order_title).text =
             if (model.title == null) "" else model.title
 
-        // The unit price source depends on total. If total is null or empty, price is used.
-        // Otherwise groupsprice is used when it is non-null and passes isLetterDigit, and
-        // singleprice is used when it does not. Any value that does not parse as a Double falls
-        // back to 0.0. For example, total "" with price "12.5" formats 12.5, and price "abc"
-        // formats 0.0.
-        if (model.total.isNullOrEmpty()) {
-            // 显示单价
-            holder.itemView.findViewById<TextView>(ViewIds.tv_mine_order_one_money)
-                .setMoneyTv(
-                    DecimalUtil.formatDecimal(
-                        (model.price ?: "0").toDoubleOrNull()
-                            ?: 0.0
-                    )
-                )
-        } else {
-            // 显示单价
-            if (model.groupsprice != null && model.groupsprice!!.isLetterDigit()
-            ) {
-                // 拼团
-                holder.itemView.findViewById<TextView>(ViewIds.tv_mine_order_one_money)
-                    .setMoneyTv(
-                        DecimalUtil.formatDecimal(
-                            (model.groupsprice ?: "0").toDoubleOrNull() ?: 0.0
-                        )
-                    )
-            } else {
-                // 普通
-                holder.itemView.findViewById<TextView>(ViewIds.tv_mine_order_one_money)
-                    .setMoneyTv(
-                        DecimalUtil.formatDecimal(
-                            (model.singleprice ?: "0").toDoubleOrNull() ?: 0.0
-                        )
-                    )
-
-            }
-        }
-        // Only a null total becomes "1". Total "3" shows "x 3", but an empty total shows "x " with
-        // nothing after it.
+        // 显示单价
+        holder.itemView.findViewById<TextView>(ViewIds.tv_mine_order_one_money)
+            .setMoneyTv(DecimalUtil.formatDecimal(unitPriceOf(model)))
+        // Total "3" shows "x 3", but an empty total shows "x " with nothing after it.
         holder.itemView.findViewById<TextView>(ViewIds.tv_mine_order_count).text =
-            "x " + (if (model.total == null) "1" else model.total)
+            "x " + quantityOf(model)
         // This uses the same total rule as the count line. With total "2", the text reads
         // 共2件商品，总金额： and the amount view beside it shows the total.
         holder.itemView.findViewById<TextView>(ViewIds.tv_mine_order_hint).text =
-            "共" + (if (model.total == null) "1" else model.total) + "件商品，" + "总金额："
-        // A null, empty or non-numeric amount is shown as 0.
+            "共" + quantityOf(model) + "件商品，" + "总金额："
         holder.itemView.findViewById<TextView>(ViewIds.tv_mine_order_money_total)
-            .setMoneyTv(DecimalUtil.formatDecimal((model.amount ?: "0").toDoubleOrNull() ?: 0.0))
+            .setMoneyTv(DecimalUtil.formatDecimal(amountOf(model)))
 
         // Tapping the row opens the order detail page; the pay button below opens the pay page.
         holder.itemView.onClick {
             fragment.openOrderDetail(model)
+        }
+        // Long-pressing the row copies the order summary. Returning true consumes the gesture, so
+        // the tap listener above does not open the detail page as well.
+        holder.itemView.setOnLongClickListener {
+            copyOrderSummary(model)
+            true
         }
         // Holders are recycled, so every button is reset to GONE before the status decides which
         // to show. Without this, a row could keep buttons from the order it showed before. Click
@@ -156,14 +132,19 @@
                     .run {
                         visibility = View.VISIBLE
                         onClick {
-                            // The dialog closes the same way from all three buttons: the positive
-                            // one dismisses it, and the cancel and negative ones cancel it.
+                            // Every button closes the dialog: the positive and neutral ones
+                            // dismiss it, and the cancel and negative ones cancel it. The neutral
+                            // one first copies the order summary, ready to paste into the chat.
                             fragment.alert {
                                 title = "温馨提示"
                                 message = "请联系客服微信：example_service。"
                                 positiveButton("确定") { it.dismiss() }
                                 cancelButton { it.cancel() }
                                 negativeButton("取消") { it.cancel() }
+                                neutralPressed("复制订单信息") {
+                                    copyOrderSummary(model)
+                                    it.dismiss()
+                                }
                             }.show()
                         }
                     }
@@ -230,6 +211,62 @@
     }
 
     /**
+     * The unit price source depends on total. If total is null or empty, price is used. Otherwise
+     * groupsprice is used when it is non-null and passes isLetterDigit, and singleprice is used
+     * when it does not. Any value that does not parse as a Double falls back to 0.0. For example,
+     * total "" with price "12.5" gives 12.5, and price "abc" gives 0.0.
+     */
+    private fun unitPriceOf(model: BillModel): Double {
+        val unitPrice = when {
+            model.total.isNullOrEmpty() -> model.price
+            // 拼团
+            model.groupsprice != null && model.groupsprice!!.isLetterDigit() -> model.groupsprice
+            // 普通
+            else -> model.singleprice
+        }
+        return (unitPrice ?: "0").toDoubleOrNull() ?: 0.0
+    }
+
+    // Only a null total becomes "1"; an empty total is returned as it is.
+    private fun quantityOf(model: BillModel): String = model.total ?: "1"
+
+    // A null, empty or non-numeric amount counts as 0.
+    private fun amountOf(model: BillModel): Double =
+        (model.amount ?: "0").toDoubleOrNull() ?: 0.0
+
+    private fun statusTextOf(model: BillModel): String = model.statusstr ?: "已兑换"
+
+    /**
+     * Builds the text that is copied for an order, one field per line, from the same values that
+     * the row shows. The title and quantity lines are left out when they would be empty.
+     */
+    private fun orderSummaryOf(model: BillModel): String {
+        val lines = ArrayList<String>()
+        lines.add("订单号：" + model.orderno)
+        if (!model.title.isNullOrEmpty()) {
+            lines.add("商品：" + model.title)
+        }
+        lines.add("单价：" + DecimalUtil.formatDecimal(unitPriceOf(model)))
+        val quantity = quantityOf(model)
+        if (quantity.isNotEmpty()) {
+            lines.add("数量：" + quantity)
+        }
+        lines.add("总金额：" + DecimalUtil.formatDecimal(amountOf(model)))
+        lines.add("状态：" + statusTextOf(model))
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Puts the order summary on the clipboard and confirms it with a toast.
+     */
+    private fun copyOrderSummary(model: BillModel) {
+        val clipboard = fragment.requireActivity()
+            .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单信息", orderSummaryOf(model)))
+        fragment.toast("订单信息已复制")
+    }
+
+    /**
      * Returns the duration given to the constructor, so each adapter instance can have its own
      * timing.
      */
